Accept data set names in apostrophes in the pre-refresh wizard

People used to the platform often type a data set name in apostrophes, or an HLQ with its closing period. Today the wizard keeps both as typed, so 'TCPIP.PORTS' retains its apostrophes and TCPIP. its period, and neither is the plain name the refresh needs. A pair of apostrophes alone even passes as a filled-in HLQ.

The HLQ, ports and profile data set fields should accept these spellings and hold the plain name, including for values kept from an earlier pre-refresh. Names typed plainly, and the volume fields, must behave as before.

The three setters concerned, setHlq, setPortDsn and setProfileDsn, all do the same thing: trim the text and turn it to upper case. That takes care of stray blanks and lower case, but nothing else. Apostrophes around a name are the usual way on this platform to say that a data set name is complete, so a user who types them out of habit is not making a mistake. The bean just has no notion of that spelling and treats the apostrophes as part of the name.

With the present lines, setPortDsn given 'tcpip.ports' in apostrophes leaves portDsn holding 'TCPIP.PORTS', apostrophes included. The class comment says these values are the public data of the configuration the refresh is for, so whatever reads them later probably takes the text literally as a data set name. Whether some reader copes with apostrophes on its own would still have to be checked, but a plain name is the safe form for all of them.

The HLQ has a second variant of the same problem. A qualifier is often written with the period that will follow it, as in TCPIP. with the period at the end. Today hlq keeps that period. Names for the data sets to create are probably formed by putting a period and a further qualifier behind the HLQ, which would give two periods in a row. For the other two fields a closing period has no such reading, so I accept it for the HLQ only and leave it alone in the data set names.

The blank check is affected as well. verifyChanges tests hlq.length() == 0, and portDsn.length() == 0 when a ports member is wanted. Two apostrophes with nothing between them have length 2, so they count as a filled-in field. If the value is reduced before it is kept, the same input becomes an empty string and the existing condition catches it. The condition itself does not need to change; only its comment should say what now counts as blank.

That is also why I do the work where the value enters the bean and not at the check or just before the data is written. The check reads the fields directly, and the getters hand them out, so a late clean-up would leave the bean showing one value and storing another. Turning such input away in verifyChanges would be the other option, but the intent of a name in apostrophes is clear, and making the user retype it gains nothing.

I put the rule into two small private helpers. One takes the apostrophes off a data set name; the other does the same for the HLQ and then drops one closing period. The trimming and upper-casing stay in the setters. This keeps the helpers narrow: a text that does not begin with an apostrophe comes out of the first one untouched. So setProfileDsn given tcpip.profile still yields TCPIP.PROFILE, exactly as now, while 'tcpip.profile' in apostrophes yields the same TCPIP.PROFILE.

A few odd inputs need a decision. An opening apostrophe without its partner is clearly an unfinished version of the same spelling, so it is removed too. A lone closing apostrophe is more likely a slip, and I leave it as typed. Blanks just inside the apostrophes are trimmed, since the setter's own trim cannot reach them. A single apostrophe is both the first and the last character, so the end must not be moved in front of the start; that case has to give an empty string and not an exception from substring. For the HLQ, 'tcpip.' in apostrophes should lose both the apostrophes and the period and become TCPIP.

Values from an earlier pre-refresh matter too. load fills the fields straight from the directory, bypassing the setters, so a name kept with apostrophes would reappear with them. I run the same helpers there over the HLQ and the two data set names. Because they do not touch case or outer blanks, any ordinary saved value loads as it does today. One consequence is that a saved HLQ made only of apostrophes or a period now loads as empty, so the hlq.length() > 0 test treats it as no earlier pre-refresh. That seems right, since such an entry never named anything.

The volume serials stay out of this. A volser is not written in apostrophes by the same convention, and setVolser and setPortVolser keep their trim and upper case only. The public methods keep their signatures, and the state machine that picks the next wizard step looks only at getPortsMember, so its choice is not affected. What a caller can notice is that getHlq, getPortDsn and getProfileDsn return the plain name after one of the new spellings has been set.

A test should pin down the pairs of input and result for each of the three setters: plain, in apostrophes, with the closing one missing, and with a lone apostrophe. It should also show that TCPIP. loses its period as an HLQ but keeps it as a ports data set name, that an HLQ of two apostrophes is refused by verifyChanges, and that a value stored with apostrophes comes back from load without them.

@@ -17,6 +17,8 @@
  * whether the ports are kept in a member of their own, that member's and the profile's data set
  * (and volume) and whether the profile is to be updated. They are the public data
  * (tcpRefreshModel.*) of the configuration the refresh is for.
+ * The HLQ and the data set names may be entered in apostrophes, the HLQ also with the period that
+ * would follow it; the bean holds the plain names.
  */
 public class PreRefreshDataBean implements DataBean
 {
@@ -36,17 +38,17 @@
   }
 
   public String getHlq()                    { return hlq; }
-  public void setHlq(String s)              { hlq = s.trim().toUpperCase(); }
+  public void setHlq(String s)              { hlq = qualifier(s.trim().toUpperCase()); }
   public String getVolser()                 { return volser; }
   public void setVolser(String s)           { volser = s.trim().toUpperCase(); }
   public String getPortsMember()            { return portsMember; }
   public void setPortsMember(String s)      { portsMember = s; }
   public String getPortDsn()                { return portDsn; }
-  public void setPortDsn(String s)          { portDsn = s.trim().toUpperCase(); }
+  public void setPortDsn(String s)          { portDsn = dataSetName(s.trim().toUpperCase()); }
   public String getPortVolser()             { return portVolser; }
   public void setPortVolser(String s)       { portVolser = s.trim().toUpperCase(); }
   public String getProfileDsn()             { return profileDsn; }
-  public void setProfileDsn(String s)       { profileDsn = s.trim().toUpperCase(); }
+  public void setProfileDsn(String s)       { profileDsn = dataSetName(s.trim().toUpperCase()); }
   public String getProfileVolser()          { return profileVolser; }
   public void setProfileVolser(String s)    { profileVolser = s.trim().toUpperCase(); }
   public String getUpdateProfile()          { return updateProfile; }
@@ -61,9 +63,9 @@
     try
     {
       refreshData.updateFromDirectory(dirAccess, refreshDN, CimDirectoryData.DATA_AREA_PUBLIC);
-      hlq = value("hlq"); volser = value("volser");
-      portDsn = value("portdsn"); portVolser = value("portvolser");
-      profileDsn = value("profiledsn"); profileVolser = value("profilevolser");
+      hlq = qualifier(value("hlq")); volser = value("volser");
+      portDsn = dataSetName(value("portdsn")); portVolser = value("portvolser");
+      profileDsn = dataSetName(value("profiledsn")); profileVolser = value("profilevolser");
       if (hlq.length() > 0)
       {
         portsMember = refreshData.getBoolean("tcpRefreshModel.portsmember") ? "RB_YES" : "RB_NO";
@@ -83,9 +85,41 @@
     return s == null ? "" : s;
   }
 
+  /**
+   * The plain data set name: without the apostrophes it may be entered in, as in 'TCPIP.PORTS'.
+   * The closing apostrophe may be missing. A name that does not begin with one is left as it is.
+   */
+  private static String dataSetName(String s)
+  {
+    if (!s.startsWith("'"))
+    {
+      return s;
+    }
+    int end = s.length();
+    if (end > 1 && s.endsWith("'"))   // a single apostrophe is only the opening one
+    {
+      end--;
+    }
+    return s.substring(1, end).trim();
+  }
+
+  /** The plain HLQ: like a data set name, and without the period that would follow it. */
+  private static String qualifier(String s)
+  {
+    String name = dataSetName(s);
+    if (name.endsWith("."))
+    {
+      name = name.substring(0, name.length() - 1);
+    }
+    return name;
+  }
+
   public Capabilities getCapabilities() { return null; }
 
-  /** The HLQ, and with a ports member its data set name, must not be blank. */
+  /**
+   * The HLQ, and with a ports member its data set name, must not be blank. Apostrophes with
+   * nothing between them are blank, and so is an HLQ that is only a period.
+   */
   public void verifyChanges()
   {
     if (hlq.length() == 0 || portsMember.equals("RB_YES") && portDsn.length() == 0)
